Native ad events that reach a feed tab before its event listener has been set are silently lost. An impression, click, participation, reward request or reward that arrives in that window never reaches the listener, so whoever counts impressions or reacts to rewards misses it without any sign.

Such events should reach the first listener that is set, once each, in the order they arrived and with the same arguments. Events still undelivered when the tab's view is destroyed should be discarded, so that old ad views are not kept alive. Once a listener is set, events should keep reaching it immediately.

FeedTabFragment is itself a NativeAdView.OnNativeAdEventListener, and each of its five callbacks forwards to eventListener through a safe call. That field starts as null and is filled only by setOnNativeAdEventListener. While it is null, a line such as eventListener?.onImpressed(view, nativeAd) evaluates to null and does nothing else. The event is neither remembered nor reported, and the header comment even states that such events are dropped.

The window is real because the listener arrives through a separate call after construction. FeedFragment calls init on each of its three tab fragments and only then calls setOnNativeAdEventListener(this) on it, so at least the whole of init runs without a delegate. A tab fragment that the framework restores is probably in the same position until its parent wires it up again. I have not established how often an ad view fires in that interval, but nothing in this class prevents it, and a lost impression or reward cannot be recovered afterwards.

Take an impression followed by a click on the same ad, onImpressed(viewA, ad1) and then onClicked(viewA, ad1), both before the listener is set. Today both safe calls do nothing, and the later setOnNativeAdEventListener(listener) only assigns the field, so the listener receives zero calls. With the new behaviour both events wait in pendingEvents, and setting the listener makes it receive onImpressed(viewA, ad1) and then onClicked(viewA, ad1), after which the list is empty.

One alternative is to ask the parent to set the listener before init. That would narrow the window for one caller, but the class would still lose events silently for any other caller or any other order of calls. Another is to pass the listener into init, but init is abstract, so its signature binds every subclass and every call site. Holding the events where they are currently lost fixes the cause, and all public signatures stay as they are.

For storage I want one ordered list rather than a field per event type, because the order between types matters: a reward should not overtake the request that led to it. The five callbacks have different arguments, so each held entry is a function that takes the listener and makes the right call on it. A private deliverOrHold then makes the decision in one place: with a listener it runs the function at once, and without one it appends the function. The callbacks differ only in the call they pass, and onRewarded still hands over a nativeAdRewardResult that may be null.

When a listener is already set, the observable behaviour has to stay the same. In that case deliverOrHold calls the listener synchronously, exactly as the safe call does now, and stores nothing. Replacing one listener with another also works as before: the field is overwritten, and because nothing was held while the first listener was in place, the second does not see events that the first already received. Only the first listener can receive a backlog, unless that replay is interrupted.

The replay needs some care, because a listener may call back into the fragment. I assign eventListener before draining, and I remove each entry before invoking it. If the listener sets a different listener during the replay, the nested call drains the remaining entries to the new one, and the outer loop then finds the list empty, so nothing is delivered twice. If a callback throws, the entry that was running is already gone and the rest stay held until a listener is set again. An event raised from inside a replayed callback goes straight to the listener, ahead of older entries that are still waiting. I accept that, since deferring it would make delivery depend on whether a replay is running.

Holding events has a cost that dropping them did not have, because every entry captures a NativeAdView. If no listener ever arrives, those entries would keep the ad views reachable for as long as the fragment lives, even after its view is destroyed. So onDestroyView, which now only calls super, also clears the list. An event that is still held at that point is lost, as it is today, but it belongs to a view that no longer exists. I do not add a size limit, because the window should be short and a limit would bring back silent loss. I also add no locking, since these callbacks probably all run on the main thread, like other view events.

The caller will notice one difference: setOnNativeAdEventListener can now invoke the listener before it returns. FeedFragment passes itself, so its handlers may run while it is still setting up its tabs. It still has to be checked that those handlers do not rely on later setup steps. The header comment has to change too, because its statement about dropped events becomes false.

Tests can use a small concrete subclass and a recording listener. They should pin down that events of all five types sent before the listener is set arrive once each, in order and with the same arguments, including a null reward result. They should also check that an event sent afterwards arrives immediately, that a second listener gets no replay of delivered events, and that a listener set after onDestroyView receives nothing from before it.

@@ -2,7 +2,9 @@
  * Abstract base for feed tab pages: subclasses supply setup through init and react to
  * scroll-listener, app-bar-offset and refresh calls. It also acts as a native ad event listener,
  * forwarding each of its five events to one optional delegate set through
- * setOnNativeAdEventListener. Until a delegate is set, these events are dropped.
+ * setOnNativeAdEventListener. Events that arrive before a delegate is set are held and handed to
+ * the first delegate in their order of arrival. Events still held when the view is destroyed are
+ * discarded.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.tab
 
@@ -44,6 +46,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Held events capture ad views of the destroyed view and must not keep them alive.
+        pendingEvents.clear()
     }
 
     /**
@@ -51,32 +55,50 @@
      */
     private var eventListener: NativeAdView.OnNativeAdEventListener? = null
 
+    /**
+     * Events that arrived while no delegate was set, oldest first. Each entry makes the matching
+     * call on the delegate it is given.
+     */
+    private val pendingEvents = mutableListOf<(NativeAdView.OnNativeAdEventListener) -> Unit>()
+
+    /**
+     * Passes the event to the delegate at once, or holds it until a delegate is set.
+     */
+    private fun deliverOrHold(event: (NativeAdView.OnNativeAdEventListener) -> Unit) {
+        val listener = eventListener
+        if (listener == null) {
+            pendingEvents.add(event)
+        } else {
+            event(listener)
+        }
+    }
+
     override fun onClicked(
         view: NativeAdView,
         nativeAd: NativeAd,
     ) {
-        eventListener?.onClicked(view, nativeAd)
+        deliverOrHold { it.onClicked(view, nativeAd) }
     }
 
     override fun onImpressed(
         view: NativeAdView,
         nativeAd: NativeAd,
     ) {
-        eventListener?.onImpressed(view, nativeAd)
+        deliverOrHold { it.onImpressed(view, nativeAd) }
     }
 
     override fun onParticipated(
         view: NativeAdView,
         nativeAd: NativeAd,
     ) {
-        eventListener?.onParticipated(view, nativeAd)
+        deliverOrHold { it.onParticipated(view, nativeAd) }
     }
 
     override fun onRewardRequested(
         view: NativeAdView,
         nativeAd: NativeAd,
     ) {
-        eventListener?.onRewardRequested(view, nativeAd)
+        deliverOrHold { it.onRewardRequested(view, nativeAd) }
     }
 
     override fun onRewarded(
@@ -85,10 +107,18 @@
         nativeAdRewardResult: RewardResult?,
     ) {
         // The reward result may be null and is passed on unchanged.
-        eventListener?.onRewarded(view, nativeAd, nativeAdRewardResult)
+        deliverOrHold { it.onRewarded(view, nativeAd, nativeAdRewardResult) }
     }
 
+    /**
+     * Sets the delegate and hands it any held events before returning, oldest first.
+     */
     fun setOnNativeAdEventListener(listener: NativeAdView.OnNativeAdEventListener) {
         eventListener = listener
+        // Each event is removed before it is delivered, so a nested call cannot deliver it twice.
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeAt(0)
+            event(listener)
+        }
     }
 }
